The start command can only show the screen as it stands right after PnMainActivity opens. It reports whether the back, close and close_layout buttons are shown, but there is no way to press them, or the device back key, and see what follows: which fragment comes next, whether the activity finishes, what gets started, broadcast or toasted. Users should be able to pass a `press` system property holding a comma-separated list of `back`, `close`, `close_layout` and `system`. Each press should happen in turn, followed by a fresh report that lists only what is new since the previous one. A misspelt name should fail before the activity starts.

Today `start()` builds the Intent from system properties and runs `setup()`, then idles the main looper. It then prints one block headed "==== screen": the fragments, the visibility of close_layout, back_btn and close_btn, whether the activity is finishing, the started activities, the broadcasts and the latest toast. After that the run ends. The harness therefore shows the buttons but cannot exercise them. Anyone who wants to know what back or close does on a given entry screen has to write a separate test. The run is driven entirely by properties, so the natural way to ask for presses is another property.

The first decision is where the report lives. It is written inline after the "==== screen" line and must now run once at start and again after every press. I will move it into an instance method `report(app, activity, title)`. The method prints "==== " plus the title, so the first call with "screen" produces exactly the heading it prints today. The report body keeps its current indentation and order. Only its enclosing method changes, and `app` and `activity` arrive as parameters with the same names. The comment about idling the looper "so the report below sees their results" stays true because the first `report` call follows it.

Repeated reports raise a problem the single report never had. `getNextStartedActivity` already consumes what it returns, so each report naturally lists only activities started since the previous one. I only need to reword the comment that says the loop empties the queue. `getBroadcastIntents` works differently: it returns every broadcast sent during the run, so each later report would reprint the earlier ones. `getTextOfLatestToast` would likewise keep reprinting a toast shown at start-up. I will keep two counters as fields. `broadcastsReported` records how many broadcasts were already printed, and the loop walks `subList(broadcastsReported, size)`. `toastsReported` records `ShadowToast.shownToastCount()`, and a toast line is printed only when that count has grown and the latest text is not null. For the first report both counters are zero. A broadcast list of any length is printed whole, and a toast is printed exactly when its text is not null, because a non-null latest text implies at least one toast was shown. So a run without `press` prints the same as now.

Next, what a press is. `back`, `close` and `close_layout` map to `R.id.back_btn`, `R.id.close_btn` and `R.id.close_layout`, the same three ids the report already inspects. `system` means the device back key, done with `activity.onBackPressed()`, which is how the platform delivers it to the activity and its fragment back stack. I map names to ids in a small `buttonId` method with a string switch. The R ids of an SDK module are probably not compile-time constants, so switching on the ids themselves could fail to compile, while switching on the name and returning the id cannot. Unknown names throw `IllegalArgumentException`, and the message lists the accepted names.

I want a misspelt name to fail before anything happens, not halfway through a run after some presses have already changed state. So the property is split on commas and trimmed into a `List<String>` before the activity is built. Every name other than `system` is passed through `buttonId` for that check. Empty pieces, as in "back,,close" or a trailing comma, are dropped rather than refused, since they carry no intent. This needs `java.util.ArrayList` and `java.util.List` imports.

A press should be one a user could make. `performClick` fires the listener even on a view that is GONE, which would report behaviour no user can reach. So before clicking I check `isShown()`, which also accounts for hidden parents such as a gone close_layout wrapping a button. If the button is not on screen, I print "==== press NAME: not done, the button is not on screen" and move to the next name without idling or reporting, since nothing changed. I prefer `isShown()` to the file's `visibility` helper, which only looks at the view itself.

Once the activity is finishing, further presses are meaningless. The loop prints "==== press NAME: not done, the activity is finishing" for the first press it reaches in that state and stops, so the remaining names are not attempted. A press that is made is followed by idling the main looper, as after `setup()`, so queued fragment transactions and posted work have run. Then comes a report titled "after press NAME".

An example: run with `-Dpress=back` on a screen where back_btn is gone. Today the property is ignored and the output ends after the single "==== screen" block. With the new lines the same block prints, followed by "==== press back: not done, the button is not on screen", and nothing else.

A second example: run with `-Dpress=system,close`, where start-up sends one broadcast and the back key makes the activity finish. The "==== screen" block prints that broadcast. Then "==== after press system" prints the fragments, buttons and "finishing: true", but not the start-up broadcast again. Finally "==== press close: not done, the activity is finishing" prints and the loop ends. With `-Dpress=bakc`, the run throws before the activity is built, naming `bakc` and the accepted names.

Some things stay as they are. A missing id still gives a null view. That surfaces as a NullPointerException in `visibility` during the first report, as it does today, before any press could hit it. The class comment and the header comment describing the run must now mention the `press` property and the repeated reports, or they would claim the run ends after one report.

To check this, I would run with no `press` and compare against today's output line for line. Then I would run each button name on a screen where it is shown and where it is not, plus `system`. I would also confirm that a broadcast or toast from start-up appears in the first report only, and that an unknown name fails before any log line from the activity's creation appears.

@@ -5,7 +5,8 @@
  * the last loaded URL and page data of any BaseFragment that has a web view. It also prints the
  * visibility of three buttons, whether the activity is finishing, every activity it started, every
  * broadcast sent and the latest toast. The settings are loaded before the activity is built, so
- * their values are in place when its setup runs.
+ * their values are in place when its setup runs. If presses are asked for, each is made in turn
+ * and the screen is reported again after it, with only what is new since the previous report.
  */
 package com.pn.sdk.activitys;
 
@@ -33,13 +34,22 @@
 import alralor.BaseFragment;
 import core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: README's start command. Starts PnMainActivity from the Intent given as system
  * properties (type, url, result, extra, data; settings: a properties file over the shipped
- * settings) and prints what the screen then holds.
+ * settings) and prints what the screen then holds. press, a comma-separated list of back, close,
+ * close_layout and system, is then pressed in order, with the screen printed after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /** Broadcasts already printed by an earlier report, so each report lists only new ones. */
+    private int broadcastsReported;
+    /** Toasts already counted by an earlier report, so a toast is printed only once. */
+    private int toastsReported;
 
     @Test
     public void start() throws Exception {
@@ -71,6 +81,20 @@
         if (System.getProperty("data") != null) {
             intent.setData(Uri.parse(System.getProperty("data")));
         }
+        List<String> presses = new ArrayList<>();
+        if (System.getProperty("press") != null) {
+            for (String piece : System.getProperty("press").split(",")) {
+                String name = piece.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Checked here, before the activity starts, so a misspelt name fails at once.
+                if (!name.equals("system")) {
+                    buttonId(name);
+                }
+                presses.add(name);
+            }
+        }
         // setup() takes the activity through create, start, post-create, resume and visible before
         // get() returns it.
         PnMainActivity activity = Robolectric.buildActivity(PnMainActivity.class, intent).setup().get();
@@ -78,7 +102,36 @@
         // the report below sees their results.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("==== screen");
+        report(app, activity, "screen");
+        // Each press is made as a user would make it, and the screen is reported again once the
+        // work it queued has run.
+        for (String name : presses) {
+            if (activity.isFinishing()) {
+                System.out.println("==== press " + name + ": not done, the activity is finishing");
+                break;
+            }
+            if (name.equals("system")) {
+                activity.onBackPressed();
+            } else {
+                View button = activity.findViewById(buttonId(name));
+                // A button that is not on screen cannot be pressed, so it is skipped, not clicked.
+                if (!button.isShown()) {
+                    System.out.println("==== press " + name + ": not done, the button is not on screen");
+                    continue;
+                }
+                button.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            report(app, activity, "after press " + name);
+        }
+    }
+
+    /**
+     * Prints the fragments, buttons and finishing state, then what was started, broadcast or
+     * toasted since the previous report.
+     */
+    private void report(Application app, PnMainActivity activity, String title) {
+        System.out.println("==== " + title);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("fragment: " + fragment.getClass().getName());
             // Only BaseFragments that have a web view are inspected further; every other fragment
@@ -94,17 +147,22 @@
                 + ", close " + visibility(activity.findViewById(R.id.close_btn)));
         System.out.println("finishing: " + activity.isFinishing());
         // getNextStartedActivity removes each intent as it returns it, so this loop empties the
-        // queue and stops at null.
+        // queue and stops at null, and each report lists only activities started since the last.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started);
         }
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // The list holds every broadcast of the run, so those printed by an earlier report are
+        // passed over.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(Math.min(broadcastsReported, broadcasts.size()), broadcasts.size())) {
             System.out.println("broadcast: " + sent + " " + sent.getExtras());
         }
-        // Prints nothing when no toast was shown during the run.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        broadcastsReported = broadcasts.size();
+        // Prints nothing when no toast was shown since the previous report.
+        if (ShadowToast.shownToastCount() > toastsReported && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsReported = ShadowToast.shownToastCount();
     }
 
     /**
@@ -115,4 +173,19 @@
         int visibility = view.getVisibility();
         return visibility == View.VISIBLE ? "shown" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
+
+    /** Maps a press name to its button; system is not a button, and any other name is refused. */
+    private static int buttonId(String name) {
+        switch (name) {
+            case "back":
+                return R.id.back_btn;
+            case "close":
+                return R.id.close_btn;
+            case "close_layout":
+                return R.id.close_layout;
+            default:
+                throw new IllegalArgumentException("press: unknown " + name
+                        + ", expected back, close, close_layout or system");
+        }
+    }
 }
